Weather element rows can keep showing a wind-direction arrow that does not belong to them. When the element list changes, a row that earlier showed an element with a compass point keeps that arrow after it is rebound to an element without one. A row that is cleared because the list got shorter also keeps it, next to the unknown-state label and error icon. The direction shown should always match the element currently in the row, and an empty row should show none. Otherwise readers see a bearing on humidity, temperature or empty slots.

When the model's element list changes, `bindWeather` walks `elementViews` and either binds each view to the element at the same index or clears it. `bindElement` always sets the text and the image. It calls `setDirection` only when `elementModel.getExtra()` is a `CompassPoint`. Its own comment says any other extra leaves the view's direction as it was. `clearElement` sets the unknown-state label and `errorIcon` and never touches the direction.

The element views are not inflated fresh for each list. They are bound once per inflation and then rebound whenever `hasChanged(WeatherWidgetViewModel::getElements)` is true, so their state carries over from one list to the next. Text and image are always overwritten, so they cannot go stale. The direction is the one property that is written conditionally, and it is the one that leaks.

Here is a concrete case. The first list has a wind element with a compass point at index 0, followed by three others, in a layout with six element views. View 1 gets the arrow, and views 5 and 6 are cleared. The next list puts a temperature element at index 0 whose extra is not a `CompassPoint`. Today view 1 shows the new temperature text and icon but still shows the old wind arrow. A second case: a list of four elements whose fourth carries a compass point is followed by a list of two. Views 3 and 4 are cleared to the unknown label and error icon, but view 4 keeps its arrow. With the fix, both views show no direction in both cases, and view 1 shows an arrow again as soon as an element with a compass point returns to index 0.

I see two ways to fix this. One is an explicit else branch in `bindElement` next to the existing instanceof check, plus a separate reset in `clearElement`. The other is to have `bindElement` always assign the direction, taken from a small private static helper that returns the element's `CompassPoint` or null. I prefer the second. It makes the direction an unconditional write, like text and image, so no branch can later forget it. The helper also reads `getExtra()` once instead of twice. `clearElement` then sets the direction to null as well, so an empty slot carries nothing over from the element that used to fill it.

Clearing is done by passing null to `setDirection`, because the view offers no other way to reset the direction. `WeatherElementView` most likely treats null as "no direction" and hides its arrow, but I still have to check that its setter accepts null rather than dereferencing it. If it does not, that belongs in the view, not here. The helper stores the extra in an `Object` local, so it compiles whatever reference type `getExtra` declares. No new import is needed, because `CompassPoint` is already imported.

Nothing else about binding changes. The `hasChanged` guards, the index comparison `elements.size() > i`, the choice between binding and clearing, and the fact that elements beyond the number of views are not shown all stay as they are. Layout selection and the inflation-time resolution of `iconColor` and `errorIcon` are untouched. A freshly inflated layout already starts without stale arrows, so the fix only matters across rebinds within one inflation. The optional `@BindViews` list may hold fewer views in smaller layouts, and the loop is still bounded by `elementViews.size()`.

Three comments become false and need mending. The comment in `bindElement` that promises other extras leave the direction alone must go. The loop comment should say that reset views lose their direction too. The `clearElement` comment should mention the direction alongside the label and icon. The header's summary of rendering also gains one sentence stating that a row shows a direction only while its element carries a compass point.

A test should bind a list with a compass-point element at index 0 and then a list whose index 0 has a non-compass extra. It should assert that the first view's direction was last set to null. A second case should shrink the list and assert that the cleared views got a null direction along with the unknown label. A third should confirm that an element with a compass point still sets exactly that point.

@@ -2,7 +2,8 @@
  * Renders weather view models into one of four layouts, chosen from the widget's width and height
  * and the model's style. On each render it updates only the title, condition, temperature and
  * element rows whose values changed. It skips any view that the current layout lacks. The icon
- * color and the error icon are resolved on each inflation, before the first bind uses them.
+ * color and the error icon are resolved on each inflation, before the first bind uses them. An
+ * element row shows a direction only while its element carries a compass point.
  */
 package com.daldanex.app.presentation.widget;
 
@@ -140,9 +141,9 @@
       for (int i = 0; i < elementViews.size(); i++) {
         WeatherElementView view = elementViews.get(i);
 
-        // Views past the element count are reset. Example: six element views and four elements
-        // bind views 1 to 4 and clear views 5 and 6. Elements beyond the number of views are not
-        // shown.
+        // Views past the element count are reset, including any direction they showed. Example:
+        // six element views and four elements bind views 1 to 4 and clear views 5 and 6.
+        // Elements beyond the number of views are not shown.
         if (elements.size() > i) {
           bindElement(elements.get(i), view);
         } else {
@@ -156,16 +157,22 @@
     view.setText(resolveText(elementModel.getText()));
     view.setImage(loadStatusDrawable(elementModel.getIcon(), iconColor));
 
-    // Only a CompassPoint extra sets a direction; any other extra leaves the view's direction as
-    // it was.
-    if (elementModel.getExtra() instanceof CompassPoint) {
-        view.setDirection((CompassPoint) elementModel.getExtra());
-    }
+    // Every bind sets the direction, so a view reused for an element without a compass point
+    // drops the direction left by the element it showed before.
+    view.setDirection(directionOf(elementModel));
+  }
+
+  /** Returns the element's compass point, or null when its extra is anything else or absent. */
+  private static CompassPoint directionOf(WeatherElementViewModel elementModel) {
+    Object extra = elementModel.getExtra();
+    return extra instanceof CompassPoint ? (CompassPoint) extra : null;
   }
 
   private void clearElement(WeatherElementView view) {
-    // Marks an empty slot with the unknown-state label and the error icon built at inflation.
+    // Marks an empty slot with the unknown-state label and the error icon built at inflation,
+    // and removes any direction the slot showed for an earlier element.
     view.setText(resolveText(PropertyLabel.STATE_UNKNOWN));
     view.setImage(errorIcon);
+    view.setDirection(null);
   }
 }
